The bean for SidRelease rows can only delete a row when the caller already holds the managed instance. A row loaded in an earlier transaction or rebuilt by hand cannot be deleted, and deleting by key takes a separate lookup first. Callers also have no way to list every SidRelease row or to find out how many exist. Deleting should accept detached rows, deleting by composite key should be one call that reports whether a row was there, and listing and counting should come from the same bean. Every failure should be logged and rethrown as it is today.

The bean is a thin wrapper around the injected EntityManager. Each of persist, remove, merge and findById logs at debug level, delegates, and on a RuntimeException logs at error level and rethrows the same exception. That pattern is good and I want to keep it in everything I write here. The gaps are in what the bean offers. They are not in how it handles errors.

The first weakness is in remove. It passes its argument straight to entityManager.remove, and JPA only accepts managed instances there. A SidRelease that was read in an earlier transaction is detached under a stateless bean, and so is one built with new SidRelease(id). Handing either to remove makes the provider throw IllegalArgumentException, and the bean logs "remove failed" and rethrows it. That is why callers write home.remove(home.findById(id)), a lookup whose only purpose is to get a managed copy. I want remove to check entityManager.contains and, when the instance is not managed, reattach it through entityManager.merge and remove the managed copy that merge returns. The existing merge comment already makes this point: the managed copy is the one that counts. A managed argument keeps today's path exactly. A null argument still ends in an IllegalArgumentException from the provider, now from contains rather than remove, so the logging and rethrow stay the same.

Even with that fix, deleting by key is a common need that deserves its own call. I am adding removeById(SidReleaseId). It does the find itself and returns false without touching anything when no row matches. When a row matches, it removes that managed instance and returns true. The boolean matters because findById returns null for a missing key. For example, new SidReleaseId(3, 7) is a different key from new SidReleaseId(7, 3). A caller removing by key wants to know whether anything went away, and an exception for "nothing there" would be heavier than the situation calls for. I log the missing-row case at debug level and keep "remove failed" as the error text so logs read the same as for remove.

The third gap is listing. I am adding findAll, which runs the JPQL query "select s from SidRelease s" as a TypedQuery<SidRelease> and returns the result list. This probably relies on the entity keeping its default name, SidRelease. That still needs checking against the mapping, but nothing in this bean suggests a custom name. I considered paging with setFirstResult and setMaxResults. Paging without a stable order gives inconsistent pages, though, and ordering by the embedded composite key depends on provider behaviour I would rather not lean on yet. So the plain list comes first.

Counting is the fourth piece. count runs "select count(s) from SidRelease s" with Long as the result type and returns a primitive long. A count query always yields exactly one row, so getSingleResult cannot hit the no-result case and unboxing is safe. Using a query instead of findAll().size() avoids loading every row just to count them.

A concrete case shows the difference. Take a row persisted with SidReleaseId(7, 3), and a test that clears the persistence context so the instance passed to remove is detached. Today that remove throws IllegalArgumentException after logging "remove failed". With the new lines, contains returns false, merge returns the managed row, and it gets removed. A later findById with the same id then returns null. For removeById on an empty table, the new method returns false and count returns 0. After persisting the single row, findAll holds one element whose getId() equals the key, and count returns 1.

A few edge cases remain. If a detached instance is passed to remove but its row no longer exists, merge schedules an insert and remove then cancels it within the same unit of work, so the call quietly succeeds instead of failing. That is acceptable for a delete. removeById with a null id fails the same way findById does, through the provider's IllegalArgumentException, logged and rethrown. findAll and count use the same catch-log-rethrow shape as the rest of the bean.

Beyond the methods, the imports need java.util.List and javax.persistence.TypedQuery. The header comment currently says the bean creates, deletes, updates and looks up rows, which would be incomplete, so it should also mention listing and counting. No existing signature changes, and persist, merge and findById behave as before. The existing test pattern of calling remove on the result of findById keeps working, because that instance is managed and takes the unchanged path.

Tests should pin down four things. Removing a detached instance, such as a fresh new SidRelease(id) for a row already stored, must delete it. removeById must return true and then false when called twice on the same key. findAll must return exactly the persisted rows. count must track inserts and deletes. A test with two keys that differ only in order, SidReleaseId(7, 3) and SidReleaseId(3, 7), would also confirm that removeById deletes only the matching row.

@@ -1,14 +1,17 @@
 /*
- * Stateless bean that creates, deletes, updates and looks up SidRelease rows keyed by the
- * composite SidReleaseId. Each method logs at debug level and hands the call to the
+ * Stateless bean that creates, deletes, updates, looks up, lists and counts SidRelease rows,
+ * which are keyed by the composite SidReleaseId. Each method logs at debug level and hands the call to the
  * container-injected EntityManager. On a RuntimeException it logs the exception at error level and
  * rethrows that same exception, so callers see the persistence failure unchanged.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
+import java.util.List;
+
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +42,11 @@
 	public void remove(SidRelease persistentInstance) {
 		log.debug("removing SidRelease instance");
 		try {
-			entityManager.remove(persistentInstance);
+			// remove only accepts managed instances, so a detached row is reattached first and the
+			// managed copy returned by merge is the one removed.
+			SidRelease managed = entityManager.contains(persistentInstance) ? persistentInstance
+					: entityManager.merge(persistentInstance);
+			entityManager.remove(managed);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
@@ -73,4 +80,49 @@
 			throw re;
 		}
 	}
+
+	public boolean removeById(SidReleaseId id) {
+		log.debug("removing SidRelease instance with id: " + id);
+		try {
+			// Returns false and leaves the table untouched when no row matches both key parts.
+			SidRelease instance = entityManager.find(SidRelease.class, id);
+			if (instance == null) {
+				log.debug("remove skipped, no instance found");
+				return false;
+			}
+			entityManager.remove(instance);
+			log.debug("remove successful");
+			return true;
+		} catch (RuntimeException re) {
+			log.error("remove failed", re);
+			throw re;
+		}
+	}
+
+	public List<SidRelease> findAll() {
+		log.debug("finding all SidRelease instances");
+		try {
+			TypedQuery<SidRelease> query = entityManager.createQuery(
+					"select s from SidRelease s", SidRelease.class);
+			List<SidRelease> results = query.getResultList();
+			log.debug("find all successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	public long count() {
+		log.debug("counting SidRelease instances");
+		try {
+			Long count = entityManager.createQuery(
+					"select count(s) from SidRelease s", Long.class).getSingleResult();
+			log.debug("count successful: " + count);
+			return count;
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
 }
